Switching the case video type or orientation does not reload the list properly. After a type change the old items stay on screen, the request asks for the next page (pageIndex + 1) instead of the first one, and the reload runs through the EventBus unregister hook, so later type changes are probably never received. Responses that arrive after a switch are still applied, which mixes items of the old type into the new list. A type change should give a clean first page of the new type, keep working for every later change, ignore an event that repeats the current selection, and drop outdated responses.

The fragment shows a paged grid of case videos and can change its content at runtime through a TextFlagEvent. Today onTypeChanged stores the new typeId and isHorizontal and updates only the binder of the new orientation. It then calls unregisterEventBus(), which this class overrides to reload the list. That override first calls super.unregisterEventBus(), then showEmpty(), then requests the list for the new orientation with isRefresh false.

Three things go wrong in that path. The first is the name it rides on. super.unregisterEventBus() presumably really unregisters the fragment from EventBus. After the first type change the subscriber is probably gone, so a second TextFlagEvent never reaches onTypeChanged. The base class also probably calls unregisterEventBus() itself when the fragment goes away. Because of the override, that would fire a list request while the fragment is being torn down. The reload needs its own private method, and the override has to go so the base class behaves normally again.

The second problem is paging. With isRefresh false the request sends pageIndex + 1, and pageIndex still belongs to the old type. The response's page is not "0", so onRequestSuccess takes the pageIndex++ branch and appends to the items already shown. clearItems() is never called on this path. Take a concrete case. Three vertical pages of type "0" are loaded, so pageIndex is 3, and an event switches to type "1" horizontal. Today the request goes out with page "4" and is_landscape "1". The fragment then shows the old vertical items plus page 4 of the new type, and pageIndex becomes 4. The first three pages of type "1" are skipped entirely.

The third problem is stale responses. Nothing ties a response to the state that sent it. A load-more for type "0" with page "2" may still be in flight when the user switches to type "1". When it arrives it carries REQUEST_VERTICAL_LIST. If the orientation did not change, that flag is still the one for the current list, so its items get added to the new type's list. A failure of such a request can also still show an error for a list the user has already left.

For the reload itself, I want a type change to behave like a pull to refresh of the new type. So reloadForCurrentType() calls clearItems() and notifyAdapterChanged() right away, so the old type's cards vanish at once. It keeps the existing showEmpty() call and then requests with isRefresh true, which sends page "0". The success path already handles page "0" by setting pageIndex to 1 and clearing items again, so the paging state is rebuilt from scratch. In the example above, the new request sends page "0" and is_landscape "1". The response resets pageIndex to 1 and the grid shows only the first page of type "1". Since items are cleared up front, a failed reload now has getDisplayItemCount() at 0. onRequestFailed then hands it to super.onRequestFailed, which probably shows the base error state, instead of leaving wrong-type items on screen.

For stale responses, I considered adding a generation number to the request. That would change the parameters sent to the server, and the protocol is not mine to change. Comparing the response's HLRequestParamsEntity by identity with the one I sent is also tempting. But I cannot be sure the HTTP client hands back the same object, and if it copies, every response would be thrown away. The parameters are echoed back in paramsMap, and the existing code already relies on that for "page". So I remember the flag, page string and typeId of the most recent request in three fields. A success is applied only when its flag equals pendingFlag and its page and is_landscape values match pendingPage and pendingTypeId. Before a pending response is applied, pendingFlag is set to null, so a duplicate cannot be applied twice. This is a "latest request wins" rule, and it needs nothing from the server.

In the stale load-more example, after the switch pendingFlag belongs to the new request. If the orientation changed too, the flags differ. If it did not, the is_landscape values "0" and "1" differ, and the page "2" is not the pending "0". Either way the old response is dropped. One case slips through: a quick switch from A to B and back to A, with both A reloads sending page "0". The first A response matches and is applied, and the second is then ignored because pendingFlag is null. Both carry the first page of A, so the list is still correct.

The failure path needs the same rule, with one extra case. resulte may be null or lack its params when a request fails. So isPendingResponse only compares the flag in that case and treats the response as pending if the flag matches. A superseded failure is then neither reported nor passed to super.onRequestFailed, because the newer request decides what the list shows. In onRequestSuccess the check runs after super.onRequestSuccess. The base class's bookkeeping for each response, probably its refresh indicator, keeps working exactly as before. Only this class's use of the data is skipped.

The paramsMap values are compared through a small null-safe helper, sameValue(Object, String). It works whatever the map's value type is. It also covers the case where add() probably stores nothing for a null typeId, since then both sides are null. I use the same helper when reading "page" to choose between a reset and pageIndex++. For the non-null page values the request always sets, the outcome is the same as before.

While rebuilding the request, I merge requestVerticalList and requestHorizontalList into one requestList(isRefresh). The two methods built identical parameters, so the parameter building moves to buildListParams(page). The flag and the response bean class stay per orientation. I keep two explicit sendRequest calls rather than passing a Class variable, because I do not want to depend on the exact generic signature of sendRequest. The codes 2001, 4001, 3001 or 3002, and 5004 stay the same, as do the parameter names and the URL. onRefreshData and onLoadMoreData shrink to a single call each, and the request's comment moves onto requestList. The two success branches also duplicated the page handling, so that goes into applyPage. Each branch still casts to its own bean and calls showVerticalList or showHorizontalList, and I leave those two methods as they are.

onTypeChanged now sets the ids on both binders. Both item types are registered on the same adapter, and the binder of the other orientation should not keep an old typeId for the next switch. It also returns early when the event carries the same text and flag as the current state. Otherwise a repeated event would throw away a fully loaded list and fetch page "0" again for nothing. The Logger call stays. The comment on onTypeChanged and the class header describe the reload path, so both need mending.

The binders are still dereferenced in onTypeChanged, so registerViewBinders must have run first. That precondition is unchanged, and I keep saying so in the comment. CaseVideoActivity creates the fragment through newInstance with an id, a video mode and a portrait flag. That factory and the argument keys stay untouched, so the initial load is unchanged.

A test should pin down several things. Two successive TextFlagEvents should each trigger a request, which shows EventBus stays registered. The request after a type change should carry page "0" and the new is_landscape, and the old items should be gone before the response arrives. A response whose flag or is_landscape differs from the latest request should leave items and pageIndex untouched. A failure of a superseded request should not show an error. An event equal to the current type and orientation should send no request at all. Plain refresh and load-more paging should still go from page "0" to pageIndex 1, and then request page "2".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of case videos fetched from one endpoint, in either a vertical or
  * a horizontal list form chosen by isHorizontal. Refresh and load-more both go through
- * requestVerticalList or requestHorizontalList, which tag each request with a flag.
- * onRequestSuccess uses that flag and the page parameter echoed in the response to reset or
- * advance pageIndex before adding items. A TextFlagEvent from EventBus swaps the type id and
- * orientation, updates the matching binder and reloads the list.
+ * requestList, which tags each request with the flag of the current orientation and remembers it
+ * as the pending request. onRequestSuccess applies only the pending response, using its flag and
+ * the page parameter echoed in it to reset or advance pageIndex before adding items. A
+ * TextFlagEvent from EventBus swaps the type id and orientation, updates both binders and reloads
+ * the list from page 0.
  */
 package com.peltebex.peltebex_polarbear.marketing.casevideo.fragment;
 
@@ -59,6 +60,16 @@
     private CaseVideoVerticalBinder verticalBinder;
     private CaseVideoHorizontalBinder horizontalBinder;
 
+    /**
+     * Describes the most recent list request. A response is only applied when its flag, page and
+     * is_landscape value match these, so an answer that was overtaken by a type change or a newer
+     * request cannot mix old items into the current list. pendingFlag is null while no request is
+     * pending.
+     */
+    private String pendingFlag;
+    private String pendingPage;
+    private String pendingTypeId;
+
     public static CaseVideoListFragment newInstance(String cate_id, String type_id, boolean is_horizontal) {
         CaseVideoListFragment fragment = new CaseVideoListFragment();
         Bundle args = new Bundle();
@@ -129,76 +140,85 @@
 
     @Override
     public void onRefreshData() {
+        requestList(true);
+    }
+
+    @Override
+    public void onLoadMoreData() {
+        requestList(false);
+    }
+
+    /**
+     * Called from onTypeChanged after the type or orientation changes. The items of the previous
+     * type are dropped at once and the list starts again from page 0, exactly like a pull to
+     * refresh, so the first page of the new type is never treated as a later page of the old one.
+     * EventBus stays registered, so every further type change is received as well.
+     */
+    private void reloadForCurrentType() {
+        clearItems();
+        notifyAdapterChanged();
+        showEmpty();
+        requestList(true);
+    }
+
+
+    /**
+     * Requests the list for the current orientation and remembers it as the pending request.
+     * A refresh sends page 0, otherwise pageIndex + 1 is sent. After a refresh leaves pageIndex
+     * at 1, the next load-more asks for page 2. typeId travels as is_landscape, and the third code
+     * is 3001 for a refresh and 3002 for a load-more. Both orientations use the same parameters
+     * and codes; only the flag and the response bean class differ.
+     */
+    private void requestList(boolean isRefresh) {
+        String page = isRefresh ? "0" : String.valueOf(pageIndex + 1);
+        HLRequestParamsEntity bean = buildListParams(page);
+
+        pendingFlag = isHorizontal ? REQUEST_HORIZONTAL_LIST : REQUEST_VERTICAL_LIST;
+        pendingPage = page;
+        pendingTypeId = typeId;
 
         if (isHorizontal) {
-            requestHorizontalList(true);
+            //请求横版列表
+            HaloHttpClient.getInstance(getActivity()).sendRequest(2001, 4001,
+                    isRefresh ? 3001 : 3002,
+                    5004,
+                    REQUEST_HORIZONTAL_LIST, bean, AppConfig.appVideoUrl, CaseVideoHorizontalListBean.class, this);
         } else {
-            requestVerticalList(true);
-        }
-    }
-
-    @Override
-    public void onLoadMoreData() {
-        if (isHorizontal) {
-            requestHorizontalList(false);
-        } else {
-            requestVerticalList(false);
-        }
-    }
-
-    /**
-     * Called from onTypeChanged after the type changes. It shows the empty state, then requests
-     * the list for the new orientation with isRefresh false, so the page sent is pageIndex + 1.
-     */
-    @Override
-    public void unregisterEventBus() {
-        super.unregisterEventBus();
-
-        showEmpty();
-        if (isHorizontal) {
-            requestHorizontalList(false);
-        } else {
-            requestVerticalList(false);
-        }
-    }
-
-
-    //请求竖版列表
-    private void requestVerticalList(boolean isRefresh) {
-
-
-        // A refresh sends page 0, otherwise pageIndex + 1 is sent. After a refresh leaves
-        // pageIndex at 1, the next load-more asks for page 2. typeId travels as is_landscape, and
-        // the third code is 3001 for a refresh and 3002 for a load-more.
-        HLRequestParamsEntity bean = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
+            //请求竖版列表
+            HaloHttpClient.getInstance(getActivity()).sendRequest(2001, 4001,
+                    isRefresh ? 3001 : 3002,
+                    5004,
+                    REQUEST_VERTICAL_LIST, bean, AppConfig.appVideoUrl, CaseVideoVerticalListBean.class, this);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by both list forms for the given page.
+     */
+    private HLRequestParamsEntity buildListParams(String page) {
+        return new HLRequestParamsEntity()
+                .add("page", page)
                 .add("per_page", String.valueOf(pageSize))
                 .add("cate_id", cateId)
                 .add("is_landscape", typeId)
                 .build();
-        HaloHttpClient.getInstance(getActivity()).sendRequest(2001, 4001,
-                isRefresh ? 3001 : 3002,
-                5004,
-                REQUEST_VERTICAL_LIST, bean, AppConfig.appVideoUrl, CaseVideoVerticalListBean.class, this);
-    }
-
-    //请求横版列表
-    private void requestHorizontalList(boolean isRefresh) {
-
-        // Same parameters and codes as the vertical request; only the flag and the response bean
-        // class differ.
-        HLRequestParamsEntity bean = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
-                .add("per_page", String.valueOf(pageSize))
-                .add("cate_id", cateId)
-                .add("is_landscape", typeId)
-                .build();
-        HaloHttpClient.getInstance(getActivity()).sendRequest(2001, 4001,
-                isRefresh ? 3001 : 3002,
-                5004,
-                REQUEST_HORIZONTAL_LIST, bean, AppConfig.appVideoUrl, CaseVideoHorizontalListBean.class, this);
-
-
+    }
+
+    /**
+     * True when the response belongs to the pending request: same flag and, when the echoed
+     * parameters are available, the same page and is_landscape value. Without parameters, as may
+     * happen for a failure, only the flag is compared.
+     */
+    private boolean isPendingResponse(String flag, BaseHaloBean resulte) {
+        if (pendingFlag == null || !pendingFlag.equals(flag)) {
+            return false;
+        }
+        if (resulte == null || resulte.requestParamsEntity == null
+                || resulte.requestParamsEntity.paramsMap == null) {
+            return true;
+        }
+        return sameValue(resulte.requestParamsEntity.paramsMap.get("page"), pendingPage)
+                && sameValue(resulte.requestParamsEntity.paramsMap.get("is_landscape"), pendingTypeId);
     }
 
 
@@ -207,49 +227,51 @@
         super.onRequestSuccess(flag, info, msg, resulte);
         switch (flag) {
             case REQUEST_VERTICAL_LIST:
+            case REQUEST_HORIZONTAL_LIST:
+                // A response that is no longer the pending one belongs to a type, orientation or
+                // page the list has moved away from; the newer request fills the list instead.
+                if (!isPendingResponse(flag, resulte)) return;
+                pendingFlag = null;
                 showContent();
                 // An iRet of "1" means success; anything else only shows the server's info text as
                 // a toast.
                 if ("1".equals(resulte.iRet)) {
-                    CaseVideoVerticalListBean mBean = (CaseVideoVerticalListBean) resulte;
-                    // A missing data block returns after showContent and leaves the items and
-                    // pageIndex unchanged.
-                    if (mBean.data == null) return;
-                    // The page value is read back from the request, which always sets it. "0"
-                    // resets pageIndex to 1 and clears the old items; any other value advances
-                    // pageIndex by one.
-                    if (resulte.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        pageIndex = 1;
-                        clearItems();
-                    } else {
-                        pageIndex++;
-                    }
-                    showVerticalList(mBean);
+                    handleListData(flag, resulte);
                 } else {
                     ToastUtil.show(getActivity(), resulte.info);
                 }
-
                 break;
-            case REQUEST_HORIZONTAL_LIST:
-                showContent();
-                if ("1".equals(resulte.iRet)) {
-                    CaseVideoHorizontalListBean mBean = (CaseVideoHorizontalListBean) resulte;
-                    if (mBean.data == null) return;
-                    if (resulte.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        pageIndex = 1;
-                        clearItems();
-                    } else {
-                        pageIndex++;
-                    }
-                    showHorizontalList(mBean);
-                } else {
-                    ToastUtil.show(getActivity(), resulte.info);
-
-                }
-
-                break;
-
-
+        }
+    }
+
+    /**
+     * A missing data block leaves the items and pageIndex unchanged. Otherwise the page is
+     * applied and the items of the matching list form are shown.
+     */
+    private void handleListData(String flag, BaseHaloBean resulte) {
+        if (REQUEST_VERTICAL_LIST.equals(flag)) {
+            CaseVideoVerticalListBean mBean = (CaseVideoVerticalListBean) resulte;
+            if (mBean.data == null) return;
+            applyPage(resulte);
+            showVerticalList(mBean);
+        } else {
+            CaseVideoHorizontalListBean mBean = (CaseVideoHorizontalListBean) resulte;
+            if (mBean.data == null) return;
+            applyPage(resulte);
+            showHorizontalList(mBean);
+        }
+    }
+
+    /**
+     * The page value is read back from the request, which always sets it. "0" resets pageIndex
+     * to 1 and clears the old items; any other value advances pageIndex by one.
+     */
+    private void applyPage(BaseHaloBean resulte) {
+        if (sameValue(resulte.requestParamsEntity.paramsMap.get("page"), "0")) {
+            pageIndex = 1;
+            clearItems();
+        } else {
+            pageIndex++;
         }
     }
 
@@ -297,11 +319,14 @@
 
     @Override
     public void onRequestFailed(String flag, int info, String msg, BaseHaloBean resulte) {
-        // Both list requests are handled alike. With items already shown, they are kept and the
-        // error is reported; otherwise the base class handles it.
+        // Both list requests are handled alike. A failure of a request that has been replaced by
+        // a newer one is ignored. With items already shown, they are kept and the error is
+        // reported; otherwise the base class handles it.
         switch (flag) {
             case REQUEST_HORIZONTAL_LIST:
             case REQUEST_VERTICAL_LIST:
+                if (!isPendingResponse(flag, resulte)) break;
+                pendingFlag = null;
                 if (getDisplayItemCount() > 0) {
                     showRequestError(info, msg);
                     finishRefreshWithResult(false);
@@ -326,20 +351,28 @@
 
     /**
      * Runs on the main thread, and registerViewBinders must already have run, since the binders
-     * are dereferenced here. Only the binder for the new orientation gets the new ids; the other
-     * keeps its old ones.
+     * are dereferenced here. An event that repeats the current type and orientation is ignored.
+     * Otherwise both binders get the new ids and the list reloads from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeChanged(TextFlagEvent event) {
+        if (sameValue(event.text, typeId) && event.flag == isHorizontal) {
+            return;
+        }
         typeId = event.text;
         isHorizontal = event.flag;
-        if (isHorizontal) {
-            horizontalBinder.setIds(cateId, typeId);
-        } else {
-            verticalBinder.setIds(cateId, typeId);
-        }
+        // Both binders get the new ids, so whichever item type is shown next opens with the
+        // current type.
+        horizontalBinder.setIds(cateId, typeId);
+        verticalBinder.setIds(cateId, typeId);
         Logger.e("isHorizontal", "isHorizontal:" + isHorizontal + "***mTypeId:" + typeId);
-        // Starts the reload for the new type through the override above.
-        unregisterEventBus();
+        reloadForCurrentType();
+    }
+
+    /**
+     * Null-safe comparison of a value with an expected string.
+     */
+    private static boolean sameValue(Object actual, String expected) {
+        return actual == null ? expected == null : actual.equals(expected);
     }
 }
